The two list parsers each declare the same anonymous Gson type token inline, so the list's element type is written twice and the two copies could drift apart. I want one shared declaration of the list type, with both parsers returning exactly what they return today.

Both `arrayAppOutlookResponseFromData` overloads build a local `listType` the same way. Each creates an anonymous `TypeToken<ArrayList<AppOutlookResponse>>` subclass, calls `getType()`, and passes the result to `Gson.fromJson`. The pattern is the usual Gson workaround for erasure. Copying it into every method is the awkward part. The generic signature appears twice in full, and the bare-array method spends two lines of setup on a one-line parse. If someone later changes the element or container type in one place and not the other, the two factories quietly disagree about what they produce.

I would declare the type once, as a private static final `Type` field built from the same anonymous token, and have both methods pass that field to `fromJson`. A `Type` is immutable, so sharing it is safe. The token is still `ArrayList<AppOutlookResponse>`, so Gson keeps returning an `ArrayList`. I am not switching to a different way of building parameterized types. Keeping the anonymous token means no Gson API beyond what the file already calls. I am also not touching the per-call `new Gson()` or the two-stage org.json parsing, because neither relates to the duplication. The field sits directly above the first list method with a short comment, so its purpose is clear where it is used. The `Type`, `TypeToken` and `ArrayList` imports are already present.

Behaviour should not change at all. Passing `[{"style":"dark"}]` to the bare variant gives a one-element list whose `getStyle()` is "dark", before and after. For the keyed variant, `{"items":"[]"}` with key "items" gives an empty list. A missing key still throws `JSONException`, which is caught, and the method returns the empty `ArrayList` created up front. The existing comment about that fallback stays true. The single-object factories and the Retrofit use of the class are unaffected.

A test should pin both variants to the same results: element count and field values for a sample array, the empty-list fallback on a missing key, and that the returned list is an `ArrayList`.

@@ -59,12 +59,14 @@
         return jeAppOutlookResponse;
     }
 
+    /**
+     * Target type shared by both list factories; an ArrayList so Gson builds a mutable list.
+     */
+    private static final Type LIST_TYPE = new TypeToken<ArrayList<AppOutlookResponse>>() {
+    }.getType();
+
     public static List<AppOutlookResponse> arrayAppOutlookResponseFromData(String str) {
-
-        Type listType = new TypeToken<ArrayList<AppOutlookResponse>>() {
-        }.getType();
-
-        return new Gson().fromJson(str, listType);
+        return new Gson().fromJson(str, LIST_TYPE);
     }
 
     /**
@@ -77,10 +79,7 @@
         try {
             JSONObject jsonObject = new JSONObject(str);
 
-            Type listType = new TypeToken<ArrayList<AppOutlookResponse>>() {
-            }.getType();
-
-            jsonObjectList = new Gson().fromJson(jsonObject.getString(key), listType);
+            jsonObjectList = new Gson().fromJson(jsonObject.getString(key), LIST_TYPE);
 
         } catch (JSONException ex) {
             ex.printStackTrace();
